When pull-to-refresh fails after several calendar pages have loaded, the old items stay on screen but paging starts over, so further scrolling fetches pages the user already has. After a failed refresh, scrolling should carry on from the page reached before it.

The cause is that onRefresh sets request to 0 before the outcome of the fetch is known, and nothing keeps the old value. The ERROR branch only undoes an increment made by onLoadMore: it decrements request when it is above 0 and otherwise leaves it alone. It does not clear calendarItemList either, so the items from earlier pages stay displayed while the counter claims that only page 0 was fetched.

Suppose request is 3 and the user pulls to refresh. Under the present lines request becomes 0, the fetch fails, request stays 0, and the next scroll asks for page 1, which is already in the list. With the new lines pageBeforeRefresh holds 3, the failure puts request back to 3, and the next scroll asks for page 4. A failed page 2 still steps request back to 1, and a first load that fails still leaves it at 0, because pageBeforeRefresh starts at 0.

I considered recording the last loaded page on each success and restoring that on any error. A success does not say which page it belongs to here, though, so two overlapping scroll loads could record a page that has not arrived yet. Remembering only the position before a refresh leaves the existing decrement as it is. The remembered page must be cleared on success, otherwise a later failure at page 0 could jump to a position that belongs to a list already replaced.

One order of events remains imperfect: if a scroll load is still running when a refresh starts, and it fails before the refresh succeeds, request is restored too early. Errors carry no page here, so I accept that; whether the view model allows such an overlap still has to be checked. It also has to be checked that the view model keeps its merged list until the refresh succeeds. A test should pin the page requested after a failed refresh from page 3, after a successful one, and after a failed page 2.

@@ -118,7 +118,14 @@
         controller.setData(calendarItemList, isLoading, hasCompleted)
     }
 
+    /**
+     * Page reached when the running refresh began, so that a failed refresh can return to it.
+     * It is 0 when there is nothing to return to.
+     */
+    private var pageBeforeRefresh: Int = 0
+
     override fun onRefresh() {
+        pageBeforeRefresh = request
         // Going back to page 0 makes the view model drop its old list, so refreshed data replaces
         // it instead of merging.
         request = 0
@@ -140,6 +147,9 @@
             Status.SUCCESS, Status.DEFAULT -> {
                 isLoading = false
 
+                // The old list is about to be replaced, so its page position no longer applies.
+                pageBeforeRefresh = 0
+
                 // Replacing the whole list is correct because each success carries every item
                 // loaded so far, not just the new page.
                 calendarItemList.clear()
@@ -159,9 +169,10 @@
             Status.ERROR -> {
                 isLoading = false
                 // Undoes the increment from onLoadMore so the next scroll retries the same page: a
-                // failed page 2 sets request back to 1, and the next load asks for 2 again. The
-                // guard keeps a failed page-0 refresh from going negative.
-                if (request > 0) request--
+                // failed page 2 sets request back to 1, and the next load asks for 2 again. A
+                // failed page-0 refresh leaves the old list on screen, so paging goes back to the
+                // page that list had reached.
+                if (request > 0) request-- else request = pageBeforeRefresh
                 updateCalendarView()
                 swr_calendar.isRefreshing = false
             }
